After a remote config request finishes, the code that ran the processor cannot tell whether a newer config replaced the local file or the reply was simply not newer. Let it ask the processor which happened in the latest run, without changing what the request returns or throws.

The header says it outright: getAdConfigResult returns null on every path that does not throw, and its effect is the saved file. So a quiet "nothing newer" and a successful replacement look identical from outside. Take a request sent with version 7. A reply of 7 is checked but never saved, and the call returns null. A reply of 8 whose strategies resolve reaches saveLocalConfig, and the call also returns null. Anyone who wants to reload the local config only when it has changed has nothing to go on.

The tempting route is to return the computed AdConfigResult instead of null, but that alters the contract. The manager hands a fresh RemoteConfigProcessor to a shared routine along with a result listener, and a non-null result would probably start reaching that listener. I prefer to keep null and let the processor remember one fact, exposed through isRemoteConfigSaved(). A boolean is enough; a stored version number would need a special value for "nothing saved", and I would have to prove it never clashes with a real version.

The flag has to describe the latest call, not the processor's whole life, so it goes back to false as the first statement, before the version is read or the request is sent. That way a second run that throws in the loader or in validation does not inherit true from the first. It becomes true only after saveLocalConfig returns, so an exception from saving leaves it false. If saveLocalConfig swallows write errors, the flag would be too optimistic, which still has to be checked. The request probably runs off the thread that asks afterwards, so the field is volatile.

With the change, the reply of 7 still gives null and the flag reads false, while the reply of 8 gives null and the flag reads true. Tests should pin those two, a rejected config that throws and leaves false, and a save followed by a reply that is not newer on the same instance, which must end at false. Existing callers compile untouched, though one that wants the answer has to keep a reference to the processor it creates. The header comment should mention the new query, since the file is no longer the only trace of a run.

@@ -1,7 +1,8 @@
 /*
  * Requests a remote ad config and saves it as the local file when it is newer than the version
  * sent and its A/B calculation resolves. It returns null on every path that does not throw. Its
- * effect is the saved file, which LocalConfigProcessor later reads.
+ * effect is the saved file, which LocalConfigProcessor later reads; isRemoteConfigSaved tells
+ * whether the latest call wrote it.
  */
 package com.minovex.adsdk.core.config.processor;
 
@@ -20,12 +21,26 @@
 
 public class RemoteConfigProcessor extends AbsConfigProcessor {
 
+    // Volatile because the request may run on another thread than the one that asks.
+    private volatile boolean mRemoteConfigSaved;
+
     public RemoteConfigProcessor(AdInitParameter initParameter, AbCenterHelper abCenterHelper) {
         super(initParameter, abCenterHelper);
     }
 
+    /**
+     * Returns true if the latest getAdConfigResult call saved a newer remote config as the local
+     * file. It is false before the first call, while a call has not saved yet, when the reply was
+     * not newer, and when the call threw.
+     */
+    public boolean isRemoteConfigSaved() {
+        return mRemoteConfigSaved;
+    }
+
     @Override
     public AdConfigResult getAdConfigResult(AbUserTagData abUserTagData) throws Throwable {
+        // Reset first, so that a call that throws does not keep the outcome of an earlier one.
+        mRemoteConfigSaved = false;
         long remoteRequestVersionCode = ConfigUtils.getAdVersionCode();
         AdConfigLoader configLoader = new AdConfigLoader(getInitParameter());
         // The request carries the current version. A reply whose versionCode is not higher, such
@@ -47,6 +62,7 @@
 
             LogUtil.i(TAG, "remote config abResult is right, save config");
             saveLocalConfig(remoteConfigJson);
+            mRemoteConfigSaved = true;
         }
         return null;
     }
